The download progress display only goes away once the percentage reaches 100. If the download dies at 40, or never reports a percentage at all, the task keeps polling forever, the dialog stays up, and a worker thread stays occupied. Callers should be able to say, when creating the task, how long the percentage may stay the same before the task gives up. It should then end by itself and close whichever display is in use: the built-in dialog, or the caller's own through its listener. Anyone who does not ask for this must see no change.

The polling loop in doInBackground has two ways out today. Its condition tests environ[0], which the comment there says is never reassigned, so it only matters when the task is started with null. The other way out is the isCancelled check, and by the header comment that cancellation comes when the value reaches 100. So the end of the task depends entirely on the download succeeding.

When the download fails part way, nothing ever produces that 100. Suppose worker_downloadpers freezes at "40". Each pass finds a non-empty string, publishes 40, sleeps 500 milliseconds and starts again. The display stays at 40 for as long as the process lives. The task also holds on to its thread: the handlers that start it use AsyncTask.THREAD_POOL_EXECUTOR, so that is a pool thread other work could have used.

The case where no percentage ever appears is as bad. The empty check goes straight to continue, so the loop goes round without reaching the sleep, again with no end. Whatever bounds the waiting therefore has to sit ahead of that continue. A check placed next to the sleep would miss exactly the download that never got going.

What I can measure here is movement. The task reads one string from the Environ and has no error state to consult, so "the percentage has not changed for this long" is the most honest sign of trouble it has. A limit on total running time would be simpler, but it would punish a slow connection that is still advancing. Counting unchanged passes would not work either, because the empty branch does not sleep and its passes are far shorter than the others. A clock reading taken at the last change covers both branches evenly.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets the clock, which could end a healthy task or keep a dead one alive. Uptime also stops while the device is in deep sleep, as Thread.sleep does, so a phone that dozes for ten minutes is not taken for a download that stood still for ten minutes. The count begins when doInBackground starts, so time spent queued for a thread is not held against the download.

The option belongs in the constructor, beside showDialog and the listener, because it should be settled before the task runs and read from the background thread afterwards. A new three-argument constructor takes the time in milliseconds, and the two-argument one delegates to it with 0. The one-argument constructor leaves the field at its default, which is also 0. Zero or less means wait forever, so the existing handlers keep the loop they have. A caller who wants the built-in dialog with a limit passes null for the listener, so I see no need for a fourth constructor.

Inside the loop I read the percentage once per pass into a local. The present lines call getEnv twice, once for the empty check and once for the parse, and the comparison needs a single value that is both judged and published. A non-empty string that differs from the last one resets the clock. Any difference counts, including a fall from "40" to "0", since that looks like a restart and a restart is activity. An empty string after a real one counts as no movement. Unchanged values are still published on every pass as before, so a listener that relies on the repeats keeps getting them.

With a limit of 2000 and a value stuck at "40", the first pass records 40 and publishes it, and the passes after roughly 500, 1000 and 1500 milliseconds publish it again. The pass at about 2000 finds the limit reached and returns RESULT_STALLED, which is -1, where the present lines would publish 40 once more and carry on. The check runs once per pass, so with a steady value the task can overshoot its limit by about half a second, which does not matter at the scale callers would choose. If the value moves to "41" at 1500, the count starts afresh from there.

Leaving the loop is only half the job, since the display has to be closed on the UI thread. AsyncTask delivers the returned value to onPostExecute there, provided the task was not cancelled, so that is where the dialog is dismissed or listener.stopDownloadDialog is called. The distinct result matters because the loop also returns 0 when started with null, and that path must stay silent. The listener can tell a stall from success because after a stall no 100 follows the call to stop, while on success the 100 is handed over right after it.

I considered a race at the finish. The value may reach "100" while the UI thread is too busy to handle it, and the limit may run out meanwhile. Published values are delivered in order ahead of the result, so the 100 is handled first and cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. The display is not closed a second time. If the display has gone away by then for some other reason, dismissing it carries the same risk as the dismissal the progress callback probably already performs.

Two things I leave alone on purpose. The empty branch still spins without a pause, because adding a sleep would delay the first value for everyone, including callers who set no limit; with a limit the spinning at least ends. And giving up only ends the mirroring, not the download itself. If the worker recovers later, the display does not return and 100 is never reported, so the constructor comment should tell callers to allow for slow networks.

Tests should pin down a frozen value and an always empty one, each ending with the display closed once when a limit is set. They should also cover a value that keeps moving for longer in total than the limit without ending the task, and a run to 100 that still ends by cancellation. Most important for existing callers is a frozen value with no limit, which must go on publishing. The comments that name cancellation as the only end of the loop have to mention the new one too.

@@ -3,11 +3,13 @@
  * caller's GrayUIListener. onPreExecute prepares the chosen display on the UI thread,
  * doInBackground polls the first Environ and publishes each value, and onProgressUpdate routes it
  * to the dialog or the listener. Both paths cancel the task once the value reaches 100, and that
- * cancellation is what ends the polling loop.
+ * cancellation ends the polling loop. With a stall timeout the loop also ends by itself once the
+ * percentage has stayed the same for that long, and onPostExecute then closes the display.
  */
 package tech.belnevex.core.gray;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import tech.belnevex.core.AppManagerDelegate;
@@ -19,13 +21,28 @@
     private GrayProgressDialog progressDialog;
     private GrayUIListener listener;
     private boolean showDialog=false;
+    // Result of doInBackground when it gave up because the percentage stopped changing
+    private static final int RESULT_STALLED=-1;
+    // Milliseconds the percentage may stay the same before the task gives up, 0 or less for never
+    private long stallTimeout=0;
     /**
      * With showDialog false, onPreExecute prepares no display, but onProgressUpdate still forwards
      * every value to a non-null listener.
      */
     public GrayDownloadTask(boolean showDialog,GrayUIListener listener){
+        this(showDialog,listener,0);
+    }
+    /**
+     * Same as above, but the task ends by itself once the percentage has not changed, or has not
+     * appeared at all, for stallTimeout milliseconds. The built-in dialog is then dismissed, or a
+     * non-null listener gets stopDownloadDialog without having received 100. The download itself
+     * is not touched, so the value should leave room for slow networks. With 0 or less the task
+     * waits forever. Pass a null listener to use the built-in dialog.
+     */
+    public GrayDownloadTask(boolean showDialog,GrayUIListener listener,long stallTimeout){
         this.showDialog=showDialog;
         this.listener=listener;
+        this.stallTimeout=stallTimeout;
     }
     /**
      * Leaves listener null, so progress goes to the built-in dialog when showDialog is true and is
@@ -48,7 +65,8 @@
                 progressDialog.setDialogTitle("正在更新,请稍后...");
                 progressDialog.setProgressMode(true);
                 // Dismissing the dialog and cancelling the task here is what stops doInBackground,
-                // whose loop otherwise only exits on cancellation.
+                // whose loop otherwise only exits on cancellation or after the stall timeout, if
+                // one is set.
                 progressDialog.setProgressListener(new MADPNumberProgressBar.OnProgressBarListener() {
                     @Override
                     public void onProgressChanged(int max, int progress) {
@@ -73,23 +91,54 @@
         }
     }
 
-    // Polls the worker's download percentage and publishes it until cancelled
+    // Polls the worker's download percentage and publishes it until cancelled or stalled
     @Override
     protected Integer doInBackground(Environ... environ) {
+        String lastPercent = null;
+        // Uptime stands still in deep sleep, so a sleeping device does not count as a stall.
+        long lastChange = SystemClock.uptimeMillis();
         // environ[0] is never reassigned, so this condition only stops the loop when the task is
         // started with null.
         while(environ[0]!=null) {
             if(this.isCancelled()){ break;}
-            if (TextUtils.isEmpty(environ[0].getEnv("worker_downloadpers"))) {
+            String percent = environ[0].getEnv("worker_downloadpers");
+            // Checked before the empty value is skipped, so that a download which never reports
+            // a percentage runs into the timeout as well.
+            if (!TextUtils.isEmpty(percent) && !percent.equals(lastPercent)) {
+                lastPercent = percent;
+                lastChange = SystemClock.uptimeMillis();
+            } else if (stallTimeout > 0 && SystemClock.uptimeMillis() - lastChange >= stallTimeout) {
+                return RESULT_STALLED;
+            }
+            if (TextUtils.isEmpty(percent)) {
                 continue;
             }
-            publishProgress(Integer.parseInt(environ[0].getEnv("worker_downloadpers")));
+            publishProgress(Integer.parseInt(percent));
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Not called after a cancellation, so a download that reached 100 does not get here. Closes
+     * the display when the task gave up on a stalled download.
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        if (result != RESULT_STALLED) {
+            return;
+        }
+        if(listener==null) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }else{
+            listener.stopDownloadDialog();
+        }
     }
 
     @Override
